The rate check runs once, 10 seconds after a change of profile or online config. If it runs while the two-day install delay or the interval since the last prompt is unfinished, it gives up until the next such change. A user who keeps the app open past that moment may therefore never be asked. When an unfinished wait is the only thing missing, the prompt should appear soon after the wait ends, without a new profile or config change. The wait lengths and the other conditions must stay as they are, and setting `rateShownThisSession` must still prevent the prompt.

Today each emission of the profile or the online config cancels the previous `checkAndShowJob` and launches a new coroutine. That coroutine delays for 10 seconds, reads every condition once and either calls `recordRateShown()` or returns. Returning is final for that job. Another check starts only when another emission arrives, and nothing ties an emission to the moment when a wait runs out.

Two of the conditions depend only on time. One compares `System.currentTimeMillis() - appConfig.installTime` with `installDelayMs`, and the other is the interval since `rateAlertLastShowTime`, which `alertTimeIntervalExceeded` decides. Both are answered with a Boolean, so the caller learns that it is too early but not by how much. That is the root of the gap: the check has the numbers it needs to know when to come back, and it throws them away.

The remaining conditions are of another kind. The config version, `authorized`, `rateAlertCompleted`, a recorded `installTime` and `countersAuth` do not become true because time passes. A change of config starts a fresh check anyway, and a login probably does too, since it should show up in the profile flow. I therefore want to separate the two kinds: a failed condition of this second kind still ends the check, while an unfinished wait only postpones it.

So I move the body of the launched coroutine into a suspend function, `checkAndShow()`, that loops. Each pass first tests `rateShownThisSession` and `isEligible()`, which holds the conditions that waiting cannot fulfil. It then asks `remainingWaitMs` how long is left. If nothing is left, it leaves the loop and calls `recordRateShown()`; otherwise it delays and looks again.

Both waits have to be over, so the time left is the larger of the two remainders. For a first prompt `rateAlertLastShowTime` is 0, and the present code skips the interval check in that case. I keep that by returning only the install remainder when the last show time is not positive. Without this branch the interval would be measured from the epoch, which happens to give a negative remainder on a correct clock but would be right only by accident.

The simplest alternative is one `delay` for the whole remainder. I do not trust it here, because the waits are measured with `System.currentTimeMillis()`, while a coroutine delay runs on a monotonic clock that can stand still while an Android device is in deep sleep. A remainder of 12 hours could then take far longer in real time. I cap each delay at one hour with `maxRecheckDelayMs` and compute the remainder again after every delay, so the lag after the device wakes is at most about an hour of awake time. Polling every few seconds would be more exact, but it would cause needless wakeups for a prompt that is not urgent.

The other option is a persistent scheduler such as `AlarmManager` or a background worker. That would also cover a process that is not running, but a rate dialog makes sense only while the user has the app open. A later start of the app probably emits a profile and a config again and so begins a new check. The existing scope and job are enough, and their cancellation already does what I need: `delay` is cancellable, so a new emission ends a waiting check just as it ends the initial 10 seconds.

Take an installation that is 36 hours old when the check looks, with no earlier prompt and all other conditions met. Its age is 129,600,000 ms, the two-day delay is 172,800,000 ms, the `>=` comparison fails and the coroutine returns. Under the new lines `remainingWaitMs` gives 43,200,000, which is 12 hours. The loop delays for 3,600,000 ms, finds about 11 hours left, and continues until the remainder is 0 or less. Then it shows the prompt.

The boundaries need care, because the two present comparisons differ. The install delay uses `>=`, so an age of exactly two days passes, and `installDelayMs - (now - installTime)` is 0 there, which the test `waitMs <= 0` accepts. The interval uses a strict `>`. With a last rating of 0 and a last prompt exactly 604,800,000 ms ago, the present function returns false. A plain subtraction would give 0 and let the prompt through, so `remainingAlertWaitMs` adds one millisecond: the result is 1, and the check waits that millisecond before it passes.

State can change during a long wait, so every pass reads everything again. If a rating of 5 arrives, the interval becomes 30 days on the next pass; if the alert is completed, `isEligible()` ends the check. Setting `rateShownThisSession` also ends a waiting check at its next pass, before any condition is read, and I adjust the property's comment to say so. If the wall clock is set back, the remainder grows and the check keeps waiting, where today it would simply fail.

After a prompt is shown the loop ends instead of going on to count the next interval. One check therefore still yields at most one dialog, and `recordRateShown()` still stores the show time before it sends the event. A check started by a later emission sees the fresh time and waits from there. The constructor and the public properties keep their signatures, so the places that construct `RateInteractor`, `AppContainer` and `AppHolder`, need no change.

There is one visible consequence to check. The dialog event can now go out hours after the last emission, when the app may be in the background. The present 10-second delay already allows this in principle, but a long wait makes it more likely. Whether `RootInteractor` holds the event until the screen is active has to be confirmed there, since the show time is stored either way. With diagnostics enabled, the `checkAndShow` line also appears once per pass, which is useful while a check is waiting.

A test should pin down the boundaries of the remainder: exactly two days since install passes, exactly one interval since the last prompt does not, and one millisecond more does. It should also cover an unfinished install delay that ends without a new emission and gives exactly one `ShowRateDialog`. Further cases are a new emission during the wait, which must not leave two checks running, and `rateShownThisSession` set during the wait, which must suppress the prompt. Because the code reads `System.currentTimeMillis()` and uses `Dispatchers.Default` directly, such a test probably needs short real waits near the boundary rather than virtual time.

@@ -3,8 +3,9 @@
  * interactor. Every change of profile or online config restarts a 10-second delayed check. The
  * check needs rateUs.maxVersion of at least 37, an authorized user, an unfinished rate alert, two
  * days since install and at least three auth counts. It then needs a rating-dependent wait since
- * the last prompt. When the prompt is shown, the show time is stored in appConfig before the event
- * goes out.
+ * the last prompt. While only the time since install or since the last prompt is too short, the
+ * check stays pending and looks again after the rest of the wait, or after an hour if that is
+ * sooner. When the prompt is shown, the show time is stored in appConfig before the event goes out.
  */
 package to.telnetor.android.domain.interactors
 
@@ -40,6 +41,11 @@
      */
     private val lowRatingIntervalMs = 120 * 24 * 60 * 60 * 1000L // 120 дней
     private val highRatingIntervalMs = 30 * 24 * 60 * 60 * 1000L // 30 дней
+    /**
+     * The longest delay between two looks at an unfinished wait. The waits follow the wall clock,
+     * and a coroutine delay can fall behind it while the device sleeps.
+     */
+    private val maxRecheckDelayMs = 60 * 60 * 1000L // 1 час
 
     /**
      * SupervisorJob keeps a failed check from cancelling the collector or later checks.
@@ -47,7 +53,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var checkAndShowJob: Job? = null
     /**
-     * While true, every check returns before reading any condition.
+     * While true, every check returns before reading any condition. A check that is already waiting
+     * returns at its next look.
      */
     var rateShownThisSession: Boolean = false
 
@@ -65,33 +72,55 @@
                 // alone would not stop it, and the previous job is cancelled by hand.
                 checkAndShowJob?.cancel()
                 checkAndShowJob = scope.launch(Dispatchers.Default) {
-                    // A new profile or config emission within these 10 seconds cancels this check.
+                    // A new profile or config emission cancels this check, within these 10 seconds
+                    // as well as during a later wait.
                     delay(10_000)
-                    if (Diagnostics.enabled) Log.d("[RateUs]", "checkAndShow")
-                    if (rateShownThisSession) {
-                        return@launch
-                    }
-                    // An installTime of 0 fails the check, so no prompt is shown until an install
-                    // time is recorded.
-                    val shouldShow = true
-                            && 37 <= onlineConfigInteractor.onlineConfigVersionFlow.value.rateUs.maxVersion
-                            && appConfig.authorized
-                            && !appConfig.appRate.rateAlertCompleted
-                            && appConfig.installTime > 0 && System.currentTimeMillis() - appConfig.installTime >= installDelayMs
-                            && appConfig.counters.countersAuth >= 3
-                    if (shouldShow.not()) return@launch
-                    // A lastShowTime of 0 means no earlier prompt, so the interval check is
-                    // skipped for the first prompt.
-                    if (appConfig.appRate.rateAlertLastShowTime > 0 && !appConfig.appRate.alertTimeIntervalExceeded(
-                            zeroRatingIntervalMs,
-                            lowRatingIntervalMs,
-                            highRatingIntervalMs
-                        )
-                    ) return@launch
-                    recordRateShown()
+                    checkAndShow()
                 }
             }
         }
+    }
+
+    /**
+     * Returns once the prompt is shown or a condition fails that waiting cannot fulfil. An
+     * unfinished wait only postpones the next look.
+     */
+    private suspend fun checkAndShow() {
+        while (true) {
+            if (Diagnostics.enabled) Log.d("[RateUs]", "checkAndShow")
+            // Every pass reads all values again, because they may change during the delay.
+            if (rateShownThisSession || !isEligible()) return
+            val waitMs = remainingWaitMs(System.currentTimeMillis())
+            if (waitMs <= 0) break
+            delay(minOf(waitMs, maxRecheckDelayMs))
+        }
+        recordRateShown()
+    }
+
+    private fun isEligible(): Boolean {
+        // An installTime of 0 fails the check, so no prompt is shown until an install time is
+        // recorded.
+        return 37 <= onlineConfigInteractor.onlineConfigVersionFlow.value.rateUs.maxVersion
+                && appConfig.authorized
+                && !appConfig.appRate.rateAlertCompleted
+                && appConfig.installTime > 0
+                && appConfig.counters.countersAuth >= 3
+    }
+
+    /**
+     * The time until both waits are over, 0 or less if they already are.
+     */
+    private fun remainingWaitMs(now: Long): Long {
+        val installWaitMs = installDelayMs - (now - appConfig.installTime)
+        // A lastShowTime of 0 means no earlier prompt, so only the install delay counts.
+        if (appConfig.appRate.rateAlertLastShowTime <= 0) return installWaitMs
+        val alertWaitMs = appConfig.appRate.remainingAlertWaitMs(
+            now,
+            zeroRatingIntervalMs,
+            lowRatingIntervalMs,
+            highRatingIntervalMs
+        )
+        return maxOf(installWaitMs, alertWaitMs)
     }
 
     private fun recordRateShown() {
@@ -103,10 +132,11 @@
 }
 
 /**
- * The wait since the last rate prompt is over: with no rating given it is [noRatingMs], after a
- * rating of 1 to 3 [lowRatingMs], after 4 or more [highRatingMs] (as RateAlertCheck rules).
+ * What is left at [now] of the wait since the last rate prompt, 0 or less once it is over. With no
+ * rating given the wait is [noRatingMs], after a rating of 1 to 3 [lowRatingMs], after 4 or more
+ * [highRatingMs] (as RateAlertCheck rules).
  */
-private fun AppRate.alertTimeIntervalExceeded(noRatingMs: Long, lowRatingMs: Long, highRatingMs: Long): Boolean {
+private fun AppRate.remainingAlertWaitMs(now: Long, noRatingMs: Long, lowRatingMs: Long, highRatingMs: Long): Long {
     // For example, a last rating of 0 waits 7 days, a rating of 3 waits 120 days, and a rating of
     // 5 waits 30 days.
     val interval = when {
@@ -114,6 +144,6 @@
         rateAlertLastRating < 4 -> lowRatingMs
         else -> highRatingMs
     }
-    // The comparison is strict, so a prompt exactly one interval later is still blocked.
-    return System.currentTimeMillis() - rateAlertLastShowTime > interval
+    // The extra millisecond keeps a prompt exactly one interval later blocked.
+    return interval - (now - rateAlertLastShowTime) + 1
 }
